A response currently tells a screen what happened only through an integer status. The failure codes do not form one range: they are 5xx, 2xxx, 9999 and -9999, and a time-out is a separate flag. A screen therefore has to know the individual codes to tell a refused login from a lost connection, an ended session or maintenance.

Let a response state directly which of these cases it is, with unrecognised codes never counting as success. Maintenance also needs a ready-made way to build its response. Existing codes, messages and factories must keep working exactly as today.

The class reports the result of a request as a bare integer, and the header comment already shows why that is awkward to read. RESULT_SUCCESS is 1, failures use 5xx and 2xxx codes, an invalid token is 9999 and maintenance is -9999. No single comparison separates failures from everything else, because -9999 lies below the success value and the other failure codes lie above it. Each observer has to know the codes one by one.

The connection case is even more scattered. setNetworkFailure uses RESULT_NETWORK_FAILURE, whereas setFailure uses RESULT_FAILURE and stores the time-out in isTimeOut. For a user, both a network failure and a time-out mean that the server could not be reached properly, yet a screen has to check two different properties to find that out. A screen that compares only status treats a time-out like any other RESULT_FAILURE.

The factory names do not help either. The comment on the two-argument setSuccess says that status becomes whatever code is passed, so setSuccess(2003, msg) yields RESULT_LOGIN_ACCOUNT_LOCK_2003. Nothing on the resulting object says that this is a refusal, and the name of the call suggests the opposite. I cannot rename that factory, because other code may call it, so the model itself should state the meaning of the code.

I want one read-only property, outcome, that maps status to a small enum. Its values are IDLE, IN_PROGRESS, SUCCESS, REJECTED, CONNECTION_FAILURE, SIGNED_OUT, MAINTENANCE and FAILURE. They follow what a screen would do next: wait, continue, ask for a correction, offer a retry, go to login, show a notice, or show a general error. The exact code stays available for screens that need a specific text, such as the one for a locked account.

I prefer a computed getter to a second stored field. The factories create the object first and assign status afterwards, and one overload even changes the status of an instance that it receives. A stored outcome would have to be updated at each of those places, and a forgotten one would leave the two values contradicting each other. A getter evaluates status on every read, so it cannot become stale.

The alternative would be to replace the integers with a sealed hierarchy, but that would break callers. Some activities already branch on ResponseModel.REQUEST and ResponseModel.RESULT_FAILURE, and several view models construct an empty ResponseModel() to reset their state. Those uses must keep compiling and behaving as they do now. An additional property lets screens move over one at a time.

For refusals I list the codes explicitly in a private set instead of testing a range from 2002 to 2020. The names in that set show that the numbering has gaps, for example at 2008. A range would silently declare a code such as 2008 to be a correctable refusal, although the class gives it no meaning. With the set, 2008 falls through to FAILURE, which is the cautious answer. The cost is that anyone who introduces a new refusal code has to add it to the set, so the comment there says so.

The else branch matters for the same reason. The two-argument setSuccess accepts any integer, so outcome must have an answer for codes that nobody has listed. Only RESULT_SUCCESS maps to SUCCESS. If some caller passes another number for a good result, outcome reports FAILURE for it. I still have to check the callers of that overload before a screen relies on outcome there, but nothing changes for code that reads status.

Here are two concrete inputs. Today setSuccess(2003, "locked") gives status 2003 and the message "locked", and the reader has to know what 2003 means. With the new property the status and message are the same, and outcome is REJECTED. Today setFailure(true) gives RESULT_FAILURE with isTimeOut set to true. Those two values also stay, and outcome is CONNECTION_FAILURE, whereas setFailure(false) gives FAILURE.

The overload that reuses its argument needs care. It changes only status, so an instance that came from setFailure(true) keeps isTimeOut as true while its status becomes the server error. If outcome tested isTimeOut first, that object would still be reported as a connection problem, even though the status now says that the server reported an error. I therefore consult isTimeOut only inside the RESULT_FAILURE branch. The reused object then reads FAILURE, and I note this in the comment of that overload.

Maintenance has a code but no factory of its own, so a caller has to assign the status by hand or pass -9999 through a call named setSuccess. An outcome called MAINTENANCE is of little use if producing it is that awkward. I add setMaintenance in the same style as its neighbours. It accepts a nullable message, because a maintenance answer may well arrive without any text, and msg then simply stays null.

The initialisation order in the companion object is worth a thought, because the set is built from other companion properties. Those properties are initialised in textual order, so the set has to stand below the last refusal code, RESULT_FORGET_PASSWORD_NO_INFOR_2020. If it stood above them, it would not compile, because they would not be initialised yet. The set can remain private, because the enclosing class may read private members of its companion.

A test should pin down the mapping for every named code, and especially the boundaries between groups. It should check 1, 2003, 2008, 9999 and -9999, and setFailure with both flag values. It should also pass a timed-out instance through the reusing overload and expect FAILURE with isTimeOut still true. Finally, it should check that setMaintenance(null) gives MAINTENANCE with a null message, and that changing status on an existing object changes outcome on the next read.

@@ -3,7 +3,8 @@
  * companion factory builds a fresh instance with one preset status, except the setVelrarexFailure
  * overload that takes a ResponseModel, which reuses the instance it is given. A new instance
  * starts at IDLE, REQUEST marks a call in progress, and RESULT_SUCCESS is 1. Failures use the 5xx
- * and 2xxx codes, 9999 for an invalid token and -9999 for maintenance.
+ * and 2xxx codes, 9999 for an invalid token and -9999 for maintenance. Because these codes do not
+ * form one range, outcome groups them into the few cases that a screen has to tell apart.
  */
 package com.velrarex.tw.base
 
@@ -16,6 +17,23 @@
      */
     var isTimeOut = false
         private set
+
+    /**
+     * The case that status stands for. It is computed on every read, so it follows later changes
+     * of status. A code that is not listed here counts as FAILURE, never as SUCCESS.
+     */
+    val outcome: Outcome
+        get() = when (status) {
+            IDLE -> Outcome.IDLE
+            REQUEST -> Outcome.IN_PROGRESS
+            RESULT_SUCCESS -> Outcome.SUCCESS
+            RESULT_NETWORK_FAILURE -> Outcome.CONNECTION_FAILURE
+            RESULT_FAILURE -> if (isTimeOut) Outcome.CONNECTION_FAILURE else Outcome.FAILURE
+            RESULT_TOKEN_INVALID -> Outcome.SIGNED_OUT
+            RESULT_SYSTEM_MAINTENANCE -> Outcome.MAINTENANCE
+            in REJECTION_CODES -> Outcome.REJECTED
+            else -> Outcome.FAILURE
+        }
 
     companion object {
         val RESULT_SUCCESS = 1
@@ -34,6 +52,22 @@
         val RESULT_MEMBER_ID_NOT_CORRECT_2009 = 2009
         val RESULT_FORGET_PASSWORD_ACCOUNT_NO_SIGNUP_2010 = 2010
         val RESULT_FORGET_PASSWORD_NO_INFOR_2020 = 2020
+
+        /**
+         * Codes for a request that was refused because of the account or the data entered. A new
+         * code of this sort has to be added here, otherwise its outcome is FAILURE.
+         */
+        private val REJECTION_CODES = setOf(
+            RESULT_LOGIN_ACCOUNT_NOT_EXIST_2002,
+            RESULT_LOGIN_ACCOUNT_LOCK_2003,
+            RESULT_SIGNUP_UNVERIFIED_SMS_2004,
+            RESULT_SIGNUP_UNVERIFIED_EMAIL_2005,
+            RESULT_SIGNUP_UNVERIFIED_PHONE_2006,
+            RESULT_SIGNUP_ACCOUNT_EXISTED_2007,
+            RESULT_MEMBER_ID_NOT_CORRECT_2009,
+            RESULT_FORGET_PASSWORD_ACCOUNT_NO_SIGNUP_2010,
+            RESULT_FORGET_PASSWORD_NO_INFOR_2020
+        )
 
         val RESULT_TOKEN_INVALID = 9999
 
@@ -60,11 +94,22 @@
 
         /**
          * Despite the name, status becomes whatever code is passed: setSuccess(2003, msg) yields a
-         * model with RESULT_LOGIN_ACCOUNT_LOCK_2003, not RESULT_SUCCESS.
+         * model with RESULT_LOGIN_ACCOUNT_LOCK_2003, not RESULT_SUCCESS. The outcome follows the
+         * code too, so that model reports REJECTED.
          */
         fun setSuccess(code: Int, sysMsg: String): ResponseModel {
             val responseModel = ResponseModel()
             responseModel.status = code
+            responseModel.msg = sysMsg
+            return responseModel
+        }
+
+        /**
+         * Keeps the maintenance notice in msg; msg is null when there is no notice.
+         */
+        fun setMaintenance(sysMsg: String?): ResponseModel {
+            val responseModel = ResponseModel()
+            responseModel.status = RESULT_SYSTEM_MAINTENANCE
             responseModel.msg = sysMsg
             return responseModel
         }
@@ -75,6 +120,10 @@
             return responseModel
         }
 
+        /**
+         * The status is the same either way; only outcome tells a time-out (CONNECTION_FAILURE)
+         * from any other failure (FAILURE) without a look at isTimeOut.
+         */
         fun setFailure(isTimeOut: Boolean): ResponseModel {
             val responseModel = ResponseModel()
             responseModel.status = RESULT_FAILURE
@@ -102,7 +151,8 @@
 
         /**
          * Changes and returns the same instance instead of building a new one; msg, ro and
-         * isTimeOut keep their current values.
+         * isTimeOut keep their current values. The outcome is FAILURE afterwards, even if isTimeOut
+         * is still true from an earlier time-out.
          */
         fun setVelrarexFailure(responseModel: ResponseModel): ResponseModel {
             responseModel.status = RESULT_VELRAREX_SERVER_ERROR
@@ -118,4 +168,26 @@
             return responseModel
         }
     }
+
+    /**
+     * What a response means to the screen that observes it, whatever the exact code is.
+     */
+    enum class Outcome {
+        /** No request has been made yet. */
+        IDLE,
+        /** The request is still running. */
+        IN_PROGRESS,
+        /** The request succeeded. */
+        SUCCESS,
+        /** The request was refused because of the account or the data entered. */
+        REJECTED,
+        /** The network failed or the request timed out. */
+        CONNECTION_FAILURE,
+        /** The token is no longer valid, so the member has to log in again. */
+        SIGNED_OUT,
+        /** The system is under maintenance. */
+        MAINTENANCE,
+        /** Any other failure, including codes this class does not know. */
+        FAILURE
+    }
 }
